Web links for invites and joins are not handled the same way as the app-scheme links. An https invite link on an app host (the /i/ form) is never treated as an invite: it is only checked for a link target. One link can also set several states at once. An https join link, or a welsavik invite link, can set a link target next to its code, so the screen may both join or redeem and navigate. Each link should set at most one state. A join code wins, then an invite code, and only a link with neither may set a link target.

Once the plus branch has returned, handleDeepLink runs four independent checks in a row: the app-scheme join check, the link-target check, the welsavik invite check and the https join check. Nothing ties them together. The comment on the method says this outright: one URI can set several states.

The comment then claims that join links only ever set joinCode. That holds only for the app-scheme form, because the target is dropped only when data.getHost() equals "join". An https join link has the app host as its host, so if Links.extractTarget returns something for it, linkTarget is set as well as joinCode.

The invite block has a sharper problem. It is guarded by scheme "welsavik" and host "invite". Inside, the validation accepts two shapes: a link starting with "welsavik://invite/", or a link containing "/i/" whose prefix before "/i/" passes Links.isAppHost. Behind the guard, the lowercased link always starts with "welsavik://invite", so the "/i/" alternative can only succeed if isAppHost accepts a prefix of a welsavik URL, which it probably never does. That alternative exists for https web links, and it can never be reached. An https invite link therefore falls through to the link-target check and nothing else.

Take "https://" followed by an app host and "/i/abc12". Today the scheme test in the invite block does not match, so the link at most sets linkTarget and no invite is redeemed. With the change, the invite block also admits https links, and the "/i/" branch is what accepts them. If Links.normalizeCode leaves at least three characters, pendingCode is set and the invite task is launched, and linkTarget is left alone.

Now take an https join link on an app host whose path continues "/join/ab12c?x=1". The https block cuts "ab12c?x=1" at the '?', keeps "ab12c" because it is five characters, and stores "AB12C" in joinCode. Today the earlier link-target block may already have stored a target for the same URL. After the change only joinCode is set.

I want each link to set one state. I could bolt more host tests onto the link-target block, but that would spread the same knowledge over three places. Instead I compute the codes first into locals and apply them afterwards, which fixes precedence in one spot.

The order becomes: the app-scheme join code, then the https join code, then the invite code (looked for only when no join code was found), then the state updates, and finally the link-target check. That last check runs only when both codes are null. I keep the existing host-is-join drop inside it, so a welsavik://join link with an invalid code still never sets a target, just as today.

That order means moving the link-target and invite blocks below the https join block. The join and invite checks keep their exact parsing. The app-scheme block still takes the last path segment, uppercases it with Locale.ROOT and requires five letters or digits; only its final step now assigns the local instead of calling updateState. The https block is likewise unchanged except that it assigns joinCode instead of updating the cell. The two join forms cannot collide, because one needs an app scheme and the other needs "https".

The invite extraction keeps its odd double normalisation. The first normalizeCode result must reach three characters, and normalizeCode is then applied to that result with the three-character check repeated. I leave this as it stands, because the controller probably expects exactly that code and the task is about routing, not validation. The only change to its condition is the scheme guard, which now reads (welsavik with host invite) or https, and only when joinCode is still null.

For https links, "welsavik://invite/" never matches, so acceptance depends on "/i/" appearing with an app host before it. The substring call is safe because it runs only after Texts.contains has confirmed "/i/" is present. An arbitrary https page therefore does not become an invite. Handing such URLs to Links.normalizeCode is probably intended, since the "/i/" branch already passes the whole URL to it.

Callers will notice three changes. https "/i/" invite links now set pendingCode and start the invite task. https join links no longer set linkTarget. welsavik://invite links no longer set linkTarget next to pendingCode. The plus branch, the join parsing and the invite parsing are otherwise untouched.

The order of state updates also shifts, but since at most one of joinCode, pendingCode and linkTarget is now set per link, no observer can see two of them change for one link. There is one edge case: an https URL that contains both "/join/" with a valid code and "/i/". Today it could set both joinCode and linkTarget; now the join code wins and the invite branch is skipped.

The method's doc comment has to be rewritten, since it describes the fan-out as intended. The comment above the link-target block must stop saying that only host-join links drop their target. I also give the new code comments that state the precedence where the locals are introduced. The local is named joinCode and the cell it feeds is renamed locally to joinCodeCell, which avoids shadowing and keeps the container field name untouched.

A test should launch with an https "/i/" link on an app host and expect pendingCode to be set. It should launch with an https join link and expect joinCode "AB12C" with linkTarget unchanged. It should launch with a welsavik://invite link and check that linkTarget stays untouched. It should also launch with welsavik://join carrying an invalid code and confirm that neither joinCode nor linkTarget changes.

@@ -272,10 +272,9 @@
     }
 
     /**
-     * Dispatches a link by scheme and host. A plus link returns early, but every other link goes
-     * through all of the remaining checks, so one URI can set several states. A welsavik join link,
-     * for example, reaches both the join-code check and the link-target check, though its target
-     * is dropped.
+     * Dispatches a link by scheme and host. A plus link returns early. Every other link sets at
+     * most one state: a join code from an app-scheme or https join link, otherwise an invite code
+     * from a welsavik invite link or an https /i/ link on an app host, otherwise a link target.
      */
     public final void handleDeepLink(Intent intent) {
         if (intent != null) {
@@ -296,6 +295,9 @@
                     showPlus.updateState(null, shown);
                     return;
                 }
+                // The codes are collected first and applied afterwards, so one link never sets more
+                // than one of joinCode, pendingCode and linkTarget.
+                String joinCode = null;
                 if ((Checks.areEqual(data.getScheme(), "welsavik") || Checks.areEqual(data.getScheme(), "hamshelem")
                         || Checks.areEqual(data.getScheme(), "hamsling")) && Checks.areEqual(data.getHost(), "join")) {
                     String lastPathSegment = data.getLastPathSegment();
@@ -320,49 +322,12 @@
                             str = null;
                         }
                         if (str != null) {
-                            StateFlowCell joinCode = getContainer().joinCode;
-                            joinCode.updateState(null, str);
-                        }
-                    }
-                }
-                // Links.extractTarget decides whether the URL names a target. A target from a link
-                // whose host is join is dropped, so join links only ever set joinCode.
-                if (Checks.areEqual(data.getScheme(), "welsavik") || Checks.areEqual(data.getScheme(), "https")) {
-                    String url = data.toString();
-                    String target = Links.extractTarget(url);
-                    if (target != null) {
-                        if (Checks.areEqual(data.getHost(), "join")) {
-                            target = null;
-                        }
-                        if (target != null) {
-                            StateFlowCell linkTarget = getContainer().linkTarget;
-                            linkTarget.updateState(null, target);
-                        }
-                    }
-                }
-                if (Checks.areEqual(data.getScheme(), "welsavik") && Checks.areEqual(data.getHost(), "invite")) {
-                    String url = data.toString();
-                    String link = Texts.trim(url).toString().toLowerCase(Locale.ROOT);
-                    String invCode;
-                    if (!TextPrefix.startsWith(link, "welsavik://invite/", false)
-                            && (!Texts.contains(link, "/i/", false) || !Links.isAppHost(link.substring(0, Texts.indexOf(link, "/i/", 0, false, 6))))
-                            || (invCode = Links.normalizeCode(url)).length() < 3) {
-                        invCode = null;
-                    }
-                    // normalizeCode is applied again to the already normalized code and the
-                    // three-character check is repeated. Only then is pendingCode set and the
-                    // invite task launched with that same code.
-                    if (invCode != null) {
-                        InviteController invites = getContainer().invites;
-                        invites.getClass();
-                        String code = Links.normalizeCode(invCode);
-                        if (code.length() >= 3) {
-                            StateFlowCell pendingCode = invites.pendingCode;
-                            pendingCode.updateState(null, code);
-                            AppUtils.launch(invites.scope, null, null, new SuspendTask(invites, code, null, (byte) 8), 3);
-                        }
-                    }
-                }
+                            joinCode = str;
+                        }
+                    }
+                }
+                // The https join form is only looked at for https links, so it never competes with
+                // the app-scheme form above.
                 if (Checks.areEqual(data.getScheme(), "https")) {
                     String url = data.toString();
                     String trimmed = Texts.trim(url).toString();
@@ -397,8 +362,58 @@
                         }
                     }
                     if (code != null) {
-                        StateFlowCell joinCode = getContainer().joinCode;
-                        joinCode.updateState(null, code);
+                        joinCode = code;
+                    }
+                }
+                // An invite code is looked for only when no join code was found. Both the
+                // welsavik://invite form and an https link with /i/ on an app host are accepted.
+                // normalizeCode is applied again to the already normalized code and the
+                // three-character check is repeated before the code is kept.
+                String inviteCode = null;
+                if (joinCode == null && ((Checks.areEqual(data.getScheme(), "welsavik") && Checks.areEqual(data.getHost(), "invite"))
+                        || Checks.areEqual(data.getScheme(), "https"))) {
+                    String url = data.toString();
+                    String link = Texts.trim(url).toString().toLowerCase(Locale.ROOT);
+                    String invCode;
+                    if (!TextPrefix.startsWith(link, "welsavik://invite/", false)
+                            && (!Texts.contains(link, "/i/", false) || !Links.isAppHost(link.substring(0, Texts.indexOf(link, "/i/", 0, false, 6))))
+                            || (invCode = Links.normalizeCode(url)).length() < 3) {
+                        invCode = null;
+                    }
+                    if (invCode != null) {
+                        String code = Links.normalizeCode(invCode);
+                        if (code.length() >= 3) {
+                            inviteCode = code;
+                        }
+                    }
+                }
+                if (joinCode != null) {
+                    StateFlowCell joinCodeCell = getContainer().joinCode;
+                    joinCodeCell.updateState(null, joinCode);
+                }
+                // pendingCode is set and the invite task launched with that same code.
+                if (inviteCode != null) {
+                    InviteController invites = getContainer().invites;
+                    invites.getClass();
+                    StateFlowCell pendingCode = invites.pendingCode;
+                    pendingCode.updateState(null, inviteCode);
+                    AppUtils.launch(invites.scope, null, null, new SuspendTask(invites, inviteCode, null, (byte) 8), 3);
+                }
+                // Links.extractTarget decides whether the URL names a target. A link that carries a
+                // join or invite code never sets linkTarget, and a target from a link whose host is
+                // join is dropped even when its code is not valid.
+                if (joinCode == null && inviteCode == null
+                        && (Checks.areEqual(data.getScheme(), "welsavik") || Checks.areEqual(data.getScheme(), "https"))) {
+                    String url = data.toString();
+                    String target = Links.extractTarget(url);
+                    if (target != null) {
+                        if (Checks.areEqual(data.getHost(), "join")) {
+                            target = null;
+                        }
+                        if (target != null) {
+                            StateFlowCell linkTarget = getContainer().linkTarget;
+                            linkTarget.updateState(null, target);
+                        }
                     }
                 }
             }
